A bottom sheet built on BaseBottomSheetVMFragmentCompose cannot use its view model while it sets up its views. On first show, reading viewModel or container, or calling sendIntent, from setupViews or onCreateView crashes. When the same fragment object is shown again after removal, those calls silently reach the previous, already cleared view model, so the intent is lost. Early use should work on every show and always reach the current view model, created at that moment if necessary. Reading it with no factory, or before the fragment is attached, should still fail. Subclasses that compile and work today must keep doing so.

onViewCreated calls setupViews() first and assigns viewModel only afterwards, from a ViewModelProvider over the fragment's viewModelStore. The comment above the call even says that setupViews must not touch viewModel. Both sendIntent and container go through that property, so the rule covers them too. That is awkward for a base class whose setupViews hook is an obvious place to send a first loading intent.

The first show fails loudly. If setupViews calls sendIntent(load), the lateinit property has no value yet and the read throws UninitializedPropertyAccessException. The same happens in onCreateView, which runs before onViewCreated, and that is where a Compose-hosted sheet is likely to read its view model.

The second failure is quieter. A fragment object can be removed and then shown again, and Android then gives it a new ViewModelStore, because the old one is cleared when the fragment is destroyed for good. The lateinit field belongs to the object, however, so it still holds the old instance. Say the first show resolved instance A. On the second show setupViews sends its intent to A, whose scope is already cancelled, and only then does onViewCreated obtain a fresh instance B. Nothing throws, and B never sees the intent.

Moving the assignment above setupViews() would fix setupViews alone. It would leave onCreateView broken in both ways, and it would also break a subclass that assigns viewModelFactory inside setupViews, which the current order happens to tolerate. Resolving in onCreate is worse: the factory's comment only asks for it to be assigned before onViewCreated, so a subclass may legitimately do that in onCreateView. The view model therefore has to be resolved when somebody first asks for it.

I make viewModel a property whose getter returns currentViewModel, or calls resolveViewModel() and remembers the result when that is null. It stays a public var with a setter, so a subclass or test that assigns it still compiles. A by lazy delegate looks shorter, but it would remove the setter, and it would keep A for the life of the object, which makes the second failure permanent.

The remembered instance has to be dropped at the right moment. onCreate runs once for each time the fragment object is added, it is final here, and it comes before onCreateView, so I set currentViewModel to null there before calling super.onCreate. Clearing it on detach would be the other candidate, but then a late callback that calls sendIntent after the sheet is gone would hit viewModelStore on a detached fragment and throw IllegalStateException. Today such a call reaches the old instance harmlessly, and keeping the reference until the next onCreate preserves that.

With these lines the first example goes differently. currentViewModel is null when setupViews calls sendIntent(load), so the getter builds the provider, the factory creates the instance, and handleIntent runs on it. onViewCreated then resolves again and gets the same instance, because the store already has one for that class. On the second show currentViewModel goes from A to null in onCreate, setupViews resolves B from the new store, and onViewCreated gets B as well.

I keep the unconditional resolve in onViewCreated even though the getter would usually have done the work. Today an instance assigned by hand before that point is replaced by the one from the store, and a subclass may depend on that without knowing it. It also means that the view model always exists once onViewCreated finishes, even if no subclass code has read it. The order of setupViews() before this step stays, for the reason about late factory assignment given above.

Some failures remain, and rightly so. If the first read happens without a viewModelFactory, the lateinit factory throws UninitializedPropertyAccessException, now naming the factory, which is the actual mistake. If it happens before the fragment is attached, viewModelStore throws IllegalStateException, where the old field threw UninitializedPropertyAccessException. I document both on the property. The factory's comment has to change too, since the deadline is now the first read as well as onViewCreated, and container no longer needs an earlier assignment.

Two consequences deserve a comment for subclass authors. getViewModelClass() can now be called before any views exist, so it must not depend on them. NewsUpdateDialog overrides it, and its implementation probably just returns a class constant, which is safe. Also, effects are still collected only after setupViews() returns. An effect caused by an early intent therefore waits for that collection to begin. The takeOnce call suggests that effects keeps its latest value for later collectors, but that still has to be checked in MviViewModel, so the comment on sendIntent states only the timing.

A test should use a small subclass that calls sendIntent from setupViews, and assert that the intent reaches the instance viewModel holds afterwards and that the factory ran once. A second case should show the sheet, remove it, add the same object again and assert that the second intent reaches a new instance and not the first. A third should read viewModel in onCreateView. I would also pin that sendIntent after removal does not throw, and that an instance assigned in setupViews is still replaced in onViewCreated.

@@ -30,25 +30,37 @@
     BottomSheetDialogFragment() {
 
     /**
-     * Must be assigned before onViewCreated, which reads it to build viewModel.
+     * Must be assigned before the first read of viewModel, and at the latest before onViewCreated,
+     * which resolves viewModel in any case.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    lateinit var viewModel: VM
+    /**
+     * Instance last resolved or assigned. Dropped in onCreate, because a fragment object that is
+     * shown again after removal gets a new store and must not serve the cleared instance.
+     */
+    private var currentViewModel: VM? = null
+
+    /**
+     * Resolved on first read, so onCreateView and setupViews may use it. Once resolved or assigned,
+     * it stays readable after the fragment is detached.
+     *
+     * A read that has to resolve it throws IllegalStateException while the fragment is detached,
+     * and UninitializedPropertyAccessException while viewModelFactory is not assigned.
+     */
+    var viewModel: VM
+        get() = currentViewModel ?: resolveViewModel().also { currentViewModel = it }
+        set(value) {
+            currentViewModel = value
+        }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before viewModel is assigned, so setupViews must not touch it.
+        // The first read of viewModel resolves it, so setupViews can already use it.
         setupViews()
 
-        val factory = viewModelFactory
-        // Tied to this fragment's store, so the factory only runs when no instance of the class is
-        // stored yet.
-        viewModel = ViewModelProvider(
-            store = viewModelStore,
-            factory = factory,
-            defaultCreationExtras = defaultViewModelCreationExtras
-        )[getViewModelClass()]
+        // Taken from the store even if viewModel was assigned by hand before this point.
+        viewModel = resolveViewModel()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -70,12 +82,22 @@
         return dialog
     }
 
+    /**
+     * Called from onViewCreated before effects are collected. May read viewModel and send intents.
+     */
     abstract fun setupViews()
 
     abstract fun handleEffect(effect: Effect)
 
+    /**
+     * Can be called before any views exist, so it must not depend on them.
+     */
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Resolves viewModel if nothing has read it yet. Effects of an intent sent from onCreateView or
+     * setupViews are not collected until setupViews has returned.
+     */
     @CallSuper
     fun sendIntent(intent: Intent) {
         viewModel.handleIntent(intent)
@@ -83,9 +105,22 @@
 
     @CallSuper
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment object that is shown again after removal comes through here with a new store.
+        currentViewModel = null
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog)
     }
+
+    /**
+     * Tied to this fragment's store, so the factory only runs when no instance of the class is
+     * stored yet.
+     */
+    private fun resolveViewModel(): VM =
+        ViewModelProvider(
+            store = viewModelStore,
+            factory = viewModelFactory,
+            defaultCreationExtras = defaultViewModelCreationExtras
+        )[getViewModelClass()]
 
     /**
      * ID_NULL tells the show listener to leave the sheet's background alone.
@@ -93,8 +128,8 @@
     open fun getBackgroundColorRes() = Resources.ID_NULL
 
     /**
-     * Throws ClassCastException unless viewModel is a HomeViewModel, and needs viewModel to be
-     * assigned first.
+     * Throws ClassCastException unless viewModel is a HomeViewModel. Reading it resolves viewModel
+     * if that has not happened yet.
      */
     open val container: HomeViewModel
         get() = viewModel as HomeViewModel
